Tapping a course material opens the browser with whatever its url field holds. A url that is only spaces, has no scheme (a bare host and path), or is free text such as "see chapter 4" still goes to the browser, which probably cannot open it. Rows show titles and descriptions untrimmed, and a material with no title shows an empty row. A tap should open the browser only for something that can really be a link, adding a scheme when it is missing. A row without a title should show the material's url as its label instead.

The page shows a fixed list of course materials. Each row is built from the material's JSON form: the "title" and "description" keys are read with Utils.getJSONOptionalString and handed straight to the row builder. A tap reads the "url" key the same way. It calls startWebBrowser when Utils.isStringNullOrEmpty says the value is not null or empty, and then always reports the tap as done.

The weakness is in how little that check accepts or rejects. isStringNullOrEmpty probably tests only for null or zero length, so a url of "   " passes it and the browser is started with three spaces. A url typed without a scheme, a bare host and path, also passes. The browser intent is probably built from the string as a URI, and without a scheme nothing is likely to handle it, so the tap either fails quietly or errors deep inside the controller. A url field that holds free text, such as "see chapter 4", passes too and is sent to the browser as if it were a link. These values come from whatever a course's materials were entered with, so they are ordinary input for this page, not a broken build.

The rows have the matching problem. A title of "  Lab manual " is shown with its padding. A material with no title at all shows a row with an empty title, even when it has a perfectly good url that would tell the student what it is.

I want one place that reads an optional string from the material and gives back either a trimmed, non-blank value or null. The row builder and the tap handler then work from the same idea of "missing". I keep Utils.getJSONOptionalString as the reader, since that is how the file already reaches into the JSON, and trim on top of it. A value that is empty after trimming becomes null. The row builder already receives null whenever a key is absent today, so passing null to setTitle or setShortDescription is nothing new for it.

For the tap, a second helper turns the trimmed url into something the browser can open, or into null. If the value contains any whitespace after trimming, it is free text, not a link, and gives null. If it already contains "://", it is kept as it is. A value starting with "mailto:" or "tel:" is kept too: it has a scheme even without the slashes, and putting http in front of it would break it. A value starting with "//" only lacks the scheme, so "http:" is put before it. Anything else gets "http://" in front. The tap then opens the browser only when the result is not null, and it still calls onUIActionCompleted on both paths as before.

I considered letting the browser sort out schemeless urls, or rejecting every url that lacks "://". The first leaves the page relying on how intent resolution treats a bare path, which is exactly what goes wrong now. The second would throw away urls that are plainly usable once the scheme is added. I also considered a general "letters, then a colon" test for schemes. It would take "host:8080/path" as the scheme "host" and leave it unopenable, so I name the two non-slash schemes that materials can plausibly carry and treat everything else as needing http.

For the title fallback, the row uses the trimmed url when the trimmed title is missing. I cannot add a placeholder string resource here, and the url is the most telling thing a material without a title has. The fallback shows the stored url, not the one with a scheme added, because that is what was entered. The description gets no fallback: an empty description line is normal.

Examples under the present lines: a url of "   " calls startWebBrowser("   "). A url of "see chapter 4" calls startWebBrowser("see chapter 4"). A material with title "" and url "files/ch1.pdf" shows an empty-title row, and a tap calls startWebBrowser("files/ch1.pdf"). Under the new lines, the first two give a null url, so no browser starts, and the tap is still reported done. The third shows "files/ch1.pdf" as its title, and a tap calls startWebBrowser("http://files/ch1.pdf"). A url of "  mailto:teacher@school " is trimmed and opened as "mailto:teacher@school".

Other edge cases: a url that already carries any scheme with "://", such as an https link, is untouched apart from trimming, so every such link that works today still opens the same way. Lower-casing for the mailto and tel test uses Locale.US, so a device locale with unusual case rules cannot break the comparison; that needs a java.util.Locale import. A title that is only whitespace is treated as missing, the same as an absent one.

Nothing callers pass changes. The constructor still takes a MainView and a list of SchoolCourseMaterial, and the stored copy and loadListItems are untouched. The file's header comment says the browser opens "only when the url is non-empty" and that rows come from title and description. Both now need to describe the trimming, the url fallback and the scheme handling. The comment in actionClickItem about null or empty urls has to name blank and unusable urls as well.

A test should pin down the url helper's table. Null and "   " give null. "see chapter 4" gives null. "https://a/b" stays as it is. "//a/b" becomes "http://a/b", and "a/b" becomes "http://a/b". "MAILTO:x" stays as it is. Another test should check that a tap on a material with a blank url still completes the callback without starting the browser. For rows, a test should check that a material with a blank title uses its trimmed url as the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of course materials, given when the page is made, with no search. The base
  * list page gets its items from loadListItems, which hands back the stored copy. It then builds
- * each row from the material's JSON title and description. A tap reads the material's url from the
- * same JSON and opens a browser only when the url is non-empty. It then always reports the tap as
- * done.
+ * each row from the material's JSON title and description, trimmed; a material without a title
+ * is labelled with its url instead. A tap reads the material's url from the same JSON and opens a
+ * browser only when the url is a usable link, putting a scheme in front when it has none. It then
+ * always reports the tap as done.
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourse;
 
@@ -24,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a course's materials (textbooks, documents): each row shows the material's title and
  * description; a tap on a material that has a url opens it.
  */
 public class SchoolCourseMaterialListSubPage extends AbstractListAndSearchSubPage<SchoolCourseMaterial> {
+	
+	/**
+	 * Scheme put in front of a url that has none, so that a bare host and path still opens in the
+	 * browser.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http://";
 	
 	/**
 	 * Own copy of the materials, never changed here, so every load returns the same items whatever
@@ -80,23 +88,75 @@
 	@Override
 	protected View getItemView(SchoolCourseMaterial material, View convertView, ViewGroup parent) {
 		// Title and description are read by key from the material's JSON form, not from fields.
+		String title = getTrimmedJSONString(material, "title");
+		if (title == null) {
+			// A material without a title would show an empty row; its url is the next best label.
+			title = getTrimmedJSONString(material, "url");
+		}
 		SimpleListElementDisplay.SLEDParams.Builder params = new SimpleListElementDisplay.SLEDParams.Builder()
 				.setLayout(SimpleListElementDisplay.RowLayout.SMALL_ROW)
-				.setTitle(Utils.getJSONOptionalString(material.toJSONObject(), "title"))
-				.setShortDescription(Utils.getJSONOptionalString(material.toJSONObject(), "description"));
+				.setTitle(title)
+				.setShortDescription(getTrimmedJSONString(material, "description"));
 		return SimpleListElementDisplay.getViewForListAdapter(this.controller.getMainActivity(), convertView, parent, params);
 	}
 	
 	@Override
 	protected void actionClickItem(SchoolCourseMaterial material, @NonNull OLLAUIActionListenerCallback callback) {
-		String url = Utils.getJSONOptionalString(material.toJSONObject(), "url");
-		// A material whose url is null or empty does nothing on tap, but the tap is still reported
-		// done below.
-		if (!Utils.isStringNullOrEmpty(url)) {
+		String url = normalizeUrl(getTrimmedJSONString(material, "url"));
+		// A material whose url is missing, blank or not a usable link does nothing on tap, but the
+		// tap is still reported done below.
+		if (url != null) {
 			this.controller.startWebBrowser(url);
 		}
 		// Reached on both paths, so the tap's action always completes.
 		callback.onUIActionCompleted();
 	}
 	
+	/**
+	 * Reads an optional string from the material's JSON form, trimmed.
+	 *
+	 * @return the trimmed value, or null when the key is missing or the value is empty or blank
+	 */
+	@Nullable
+	private static String getTrimmedJSONString(@NonNull SchoolCourseMaterial material, @NonNull String key) {
+		String value = Utils.getJSONOptionalString(material.toJSONObject(), key);
+		if (Utils.isStringNullOrEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Turns a stored url into one the browser can open.
+	 *
+	 * @param url the trimmed url, or null
+	 * @return the url, with a scheme put in front when it has none, or null when it is missing or
+	 * holds whitespace (free text rather than a link)
+	 */
+	@Nullable
+	private static String normalizeUrl(@Nullable String url) {
+		if (url == null) {
+			return null;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return null;
+			}
+		}
+		if (url.contains("://")) {
+			return url;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("tel:")) {
+			// These schemes have no slashes but must not get another scheme in front.
+			return url;
+		}
+		if (url.startsWith("//")) {
+			// Protocol-relative url: only the scheme is missing.
+			return DEFAULT_URL_SCHEME + url.substring(2);
+		}
+		return DEFAULT_URL_SCHEME + url;
+	}
+	
 }
